The fallback priorities for a user (9 for registration, 5 for erase, 8 for service control, 7 for replacement, 2 for transparent mode) exist only as bare numbers inside the descriptor setup. Any other code that wants to show a user's effective defaults, or reset a priority to its default, has to copy those numbers by hand. If one copy drifts, that code treats a stored NULL differently from how the mapping does. I want these fallbacks published once, readable per priority column, with reading and writing of USERS rows behaving exactly as today.

Today the descriptor maps five priority columns of USERS, each with its own fixed null value: GMD_PRIO_REG gets 9, GMD_PRIO_ERASE 5, GMD_PRIO_SERVCTRL 8, GMD_PRIO_REPL 7 and GMD_PRIO_REQU 2. The literals are autoboxed to Integer at the setNullValue calls. As the comments say, each value works in both directions: a NULL column reads as the number, and an attribute holding that number is written back as NULL. The numbers are visible only inside descriptor(), so nothing outside this class can learn them without repeating them.

That gap matters because of the two-way rule. Code that resets a priority to its default must set exactly the value the mapping treats as NULL, or the row ends up with an explicit number instead of NULL. Code that displays what a NULL column means has the same dependency. With the numbers buried in method calls, every such place has to keep its own copy in step with this file.

I want to name the five fallbacks as public static final Integer constants next to the other class-level constants and pass those constants to setNullValue. I will build them with Integer.valueOf so the object handed to the mapping is the same kind of Integer the autoboxed literal produced, and equality-based null conversion behaves the same. I also want a small public static lookup that takes a priority column name and returns its fallback, or null for any column that is not one of the five priorities. Callers that work from column names then need no switch of their own. The lookup is keyed by the same column literals the mappings already use, so the two stay next to each other in the same class.

I considered making the fallbacks configurable, for example through a system property. The comments already warn that changing a value changes both what NULL reads as and which value gets stored as NULL. A per-deployment override would silently reinterpret every existing NULL row, which is a stored-data concern I should not open up. Publishing fixed values keeps the behaviour as it is and only removes the duplication. The doc comment on the constants says the values must not change for that reason.

Edge cases: defaultPriority returns null for "USERNAME", for an unknown name and for a null argument. The equals calls run on the literal, so a null argument cannot throw. Lookup is case-sensitive and matches the upper-case column names used in setFieldName. Attribute names such as _activateSubscriptionPriority are not accepted. I keep it to column names rather than guessing at two key styles. The mapping order, attribute names, field names, the USERNAME null value, the full identity map and the primary key setup are all left alone.

The comments on the activate, deactivate and service control mappings spell out the numbers 9, 5, 8, 7 and 2. Once the calls use constants, those comments would point at literals that no longer appear there, so I reword them to refer to the constants while keeping the explanation of the read and write rule. GMDPriorities itself only calls lookupDescriptor(PGMDPriorities.class) and should be unaffected. It probably still holds its own idea of defaults somewhere, which is worth checking as a later follow-up but not part of this change.

For examples: a USERS row with GMD_PRIO_ERASE NULL reads as _deactivateSubscriptionPriority 5 now and still reads as 5, because DEFAULT_DEACTIVATE_SUBSCRIPTION_PRIORITY equals 5. An object with _activateSubscriptionPriority set to 9 is written with GMD_PRIO_REG NULL both before and after. The new behaviour is only the lookup: defaultPriority("GMD_PRIO_REG") gives 9, defaultPriority("GMD_PRIO_REQU") gives 2, and defaultPriority("USERNAME") gives null. Today there is no way to ask at all.

A test should pin each of the five column names to its number through defaultPriority, and check that the constants equal 9, 5, 8, 7 and 2. It should also assert that each DirectToFieldMapping's null value in the built descriptor equals the constant for its field, so the lookup and the mapping cannot drift apart. Finally, it should confirm that an unknown or null column name yields null.

@@ -29,6 +29,17 @@
      * is its user name.
      */
     private final static String PRIMARY_KEY   = "USERNAME";
+
+    /**
+     * Fallback priorities. Each value is what a NULL priority column reads as, and an attribute
+     * holding the value is written back as NULL, so these values must stay as they are for rows
+     * already stored.
+     */
+    public static final Integer DEFAULT_ACTIVATE_SUBSCRIPTION_PRIORITY       = Integer.valueOf(9);
+    public static final Integer DEFAULT_DEACTIVATE_SUBSCRIPTION_PRIORITY     = Integer.valueOf(5);
+    public static final Integer DEFAULT_SERVICE_CONTROL_PRIORITY             = Integer.valueOf(8);
+    public static final Integer DEFAULT_CHANGE_MOBILE_SUBSCRIPTION_PRIORITY  = Integer.valueOf(7);
+    public static final Integer DEFAULT_TRANSPARENT_MODE_PRIORITY            = Integer.valueOf(2);
 
     /**
 
@@ -67,43 +78,69 @@
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_activateSubscriptionPriority");
       directToFieldMapping.setFieldName("GMD_PRIO_REG");
-        // The literal 9 is boxed to an Integer. A NULL GMD_PRIO_REG reads as 9, and an attribute
-        // of 9 is written back as NULL rather than as 9.
-        directToFieldMapping.setNullValue(9);
+        // A NULL GMD_PRIO_REG reads as DEFAULT_ACTIVATE_SUBSCRIPTION_PRIORITY, and an attribute
+        // holding that value is written back as NULL rather than as the number.
+        directToFieldMapping.setNullValue(DEFAULT_ACTIVATE_SUBSCRIPTION_PRIORITY);
         relDesc.addMapping(directToFieldMapping);
         
         // deactivate subscription priority        
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_deactivateSubscriptionPriority");
       directToFieldMapping.setFieldName("GMD_PRIO_ERASE");
-        // The same rule applies with 5 for GMD_PRIO_ERASE. The fallback differs per column, so
-        // changing one value changes both what NULL reads as and which value is stored as NULL.
-        directToFieldMapping.setNullValue(5);
+        // The same rule applies with DEFAULT_DEACTIVATE_SUBSCRIPTION_PRIORITY for GMD_PRIO_ERASE.
+        // The fallback differs per column, so changing one value changes both what NULL reads as
+        // and which value is stored as NULL.
+        directToFieldMapping.setNullValue(DEFAULT_DEACTIVATE_SUBSCRIPTION_PRIORITY);
         relDesc.addMapping(directToFieldMapping);    
         
         // service control priority                 
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_serviceControlPriority");
       directToFieldMapping.setFieldName("GMD_PRIO_SERVCTRL");
-        // GMD_PRIO_SERVCTRL falls back to 8, GMD_PRIO_REPL below falls back to 7 and GMD_PRIO_REQU
-        // to 2, each under the same read and write rule.
-        directToFieldMapping.setNullValue(8);
+        // GMD_PRIO_SERVCTRL falls back to DEFAULT_SERVICE_CONTROL_PRIORITY, GMD_PRIO_REPL below to
+        // DEFAULT_CHANGE_MOBILE_SUBSCRIPTION_PRIORITY and GMD_PRIO_REQU to
+        // DEFAULT_TRANSPARENT_MODE_PRIORITY, each under the same read and write rule.
+        directToFieldMapping.setNullValue(DEFAULT_SERVICE_CONTROL_PRIORITY);
         relDesc.addMapping(directToFieldMapping);  
         
         // change mobile subscription priority                 
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_changeMobileSubscriptionPriority");
       directToFieldMapping.setFieldName("GMD_PRIO_REPL");
-        directToFieldMapping.setNullValue(7);
+        directToFieldMapping.setNullValue(DEFAULT_CHANGE_MOBILE_SUBSCRIPTION_PRIORITY);
         relDesc.addMapping(directToFieldMapping);             
         
         // transparent priority
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_transparentModePriority");
       directToFieldMapping.setFieldName("GMD_PRIO_REQU");
-        directToFieldMapping.setNullValue(2); 
+        directToFieldMapping.setNullValue(DEFAULT_TRANSPARENT_MODE_PRIORITY); 
         relDesc.addMapping(directToFieldMapping);        
         
         return relDesc;
     }
+
+    /**
+        Returns the fallback priority that the descriptor uses for the given priority column
+        of USERS, or null if the column is not one of the priority columns mapped here.
+    */
+    public static Integer defaultPriority(String fieldName)
+    {
+        if ("GMD_PRIO_REG".equals(fieldName)) {
+            return DEFAULT_ACTIVATE_SUBSCRIPTION_PRIORITY;
+        }
+        if ("GMD_PRIO_ERASE".equals(fieldName)) {
+            return DEFAULT_DEACTIVATE_SUBSCRIPTION_PRIORITY;
+        }
+        if ("GMD_PRIO_SERVCTRL".equals(fieldName)) {
+            return DEFAULT_SERVICE_CONTROL_PRIORITY;
+        }
+        if ("GMD_PRIO_REPL".equals(fieldName)) {
+            return DEFAULT_CHANGE_MOBILE_SUBSCRIPTION_PRIORITY;
+        }
+        if ("GMD_PRIO_REQU".equals(fieldName)) {
+            return DEFAULT_TRANSPARENT_MODE_PRIORITY;
+        }
+        return null;
+    }
 }
